Passing 0 as the illustration to the default `displayMessage`, or as `drawableId` to `displayGenericMessage$default`, hands 0 to `displayGenericMessage`. 0 is never a valid drawable resource, so the screen would try to load an image that cannot exist. A 0 should be treated as "no illustration".

Right now the interface's default `displayMessage` passes its `illustration` straight through as the `drawableId` of `displayGenericMessage`. `displayGenericMessage$default` does the same for `drawableId` whenever bit 4 of the mask is clear. On Android a resource id of 0 means "no resource". Because `drawableId` is a nullable `Integer`, callers can easily pass 0 where they meant "nothing", for example when an id comes from a lookup that returns 0 on failure. Implementations then receive 0 and would probably try to resolve it as a drawable and fail. The program already knows about this case: `BaseActivity` overrides `displayMessage` and maps an illustration of 0 to null before going on. Implementations that rely on the interface default, and every route through the message helpers, get no such protection.

I want the same rule in the two places that feed `displayGenericMessage` from this file. The default `displayMessage` should send null when the illustration is 0, using the same condition `BaseActivity` uses. `displayGenericMessage$default` should turn a resolved drawable of 0 into null after the mask has been applied. Every alias that funnels into it (`showError` with the title overload, `showContent`, `showDialog`, `showDialog$default`, `showAlert`) goes through that helper, so they all pick up the fix. I prefer this to fixing each implementation of `displayGenericMessage`. There are several implementations, and only the helpers are shared.

Examples: `displayMessage(title, message, 0)` today calls `displayGenericMessage(title, message, 0, null, null, null, null)`. Afterwards the third argument is null. `displayGenericMessage$default` with drawableId 0 and mask 0x78 forwards 0 today and null afterwards, which matches `displayMessage` again, so the javadoc's claim that the two make the same call still holds. A non-zero id such as 42 is forwarded unchanged in both cases. The Ptop configuration call passes a null drawable with mask 119, which has bit 4 set, so it still forwards null.

Tests should check three things with a recording implementation: 0 becomes null, a positive id passes through, and null stays null. Each check should be made both through the default `displayMessage` and through `displayGenericMessage$default` with bit 4 clear.

@@ -64,8 +64,10 @@
 	 */
 	default void displayMessage(@NotNull TextResource title, @NotNull TextResource message, @Nullable Integer illustration) {
 		// Only the title, message and illustration reach displayGenericMessage; both listeners and
-		// both button labels are sent as null.
-		displayGenericMessage(title, message, illustration, null, null, null, null);
+		// both button labels are sent as null. An illustration of 0 is never a resource id, so it
+		// is sent as null as well and implementations do not try to load it.
+		Integer drawableId = (illustration == null || illustration.intValue() != 0) ? illustration : null;
+		displayGenericMessage(title, message, drawableId, null, null, null, null);
 	}
 
 	/**
@@ -118,8 +120,13 @@
 			if (marker != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: displayGenericMessage");
 			}
+			Integer drawable = (mask & 4) != 0 ? null : drawableId;
+			if (drawable != null && drawable.intValue() == 0) {
+				// 0 is never a valid resource id; treat it like an omitted drawable, as displayMessage does.
+				drawable = null;
+			}
 			displayable.displayGenericMessage((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : message,
-					(mask & 4) != 0 ? null : drawableId, (mask & 8) != 0 ? null : positiveListener,
+					drawable, (mask & 8) != 0 ? null : positiveListener,
 					(mask & 0x10) != 0 ? null : positiveButtonLabel, (mask & 0x20) != 0 ? null : negativeListener,
 					(mask & 0x40) != 0 ? null : negativeButtonLabel);
 		}
